The shot-same-style click on a video item opens a record page and then logs an event. The handler goes back to the view for its current moment several times along the way, including after navigation has started. If the view is given another moment in between, the event describes a different video from the one whose record page opened, and the click data is wrong. One click should concern one moment throughout. Building the page address and choosing the logged group should also stand apart from the click dispatch, so each can be read alone. Addresses, event names and keys must not change.

The default branch of `onClick` does two jobs for one tap. It sends the user to the native record page, and then it logs the click with six key and value pairs. Both jobs are about the moment that the item view holds, yet the branch never settles which moment that is. It reads `((ZebraVideoItemView) obj).moment` once for the route, again for the video id, a third time for the moment id and a fourth time for the shot type.

The first read comes before `route` is called and the other three come after it. That ordering is where the weakness lies. `route` is a call into other code, and what it does before returning is not decided here. It probably just starts a screen, but nothing in this branch depends on that or protects against more. The field belongs to a view that probably gets rebound as its list moves, so treating it as constant across the call is an assumption the handler does not need to make.

Suppose the view holds a moment with id 501, source id 7 and no source type. Under the present lines the address contains `activityId=7`, `sourceType=2` and `currentMomentId=501`. If the view is handed a moment with id 502 and source type 3 while the route is being handled, the event goes out with `momentid` 502 and `shottype` 3. The page and the event now disagree about what was tapped, and nobody reading the event can tell. With a single read, the address is the same as before, and the event carries `momentid` 501 and a null `shottype`, which is what the tapped moment really had.

A variant is the view being cleared instead of refilled. The present code would open the page for 501 and then log null for both the video id and the moment id, which looks exactly like a tap on a view that had no moment. Those two situations ought to be distinguishable, and they are once the event uses the moment that was routed.

The cure is to take the moment into a local at the start of the branch and use only that local afterwards. I take `shotSameSourceType` at the same point. It also lives on the view and is also read after `route` today, so leaving it where it is would fix three of the logged values and leave the `source` pair open to the same mix-up. An event that combines one moment with the source of another binding is no better than the one I am trying to get rid of.

I considered logging first and routing second, which would close the gap without a local. I reject it because it swaps two effects whose order may matter to whoever consumes them, and because an exception from `route` would then leave an event behind where today there is none. The repeated field reads would also remain, inviting the next person to put a call between them. A local costs nothing and keeps the order as it is.

The role lookup is a different matter. `ZebraVideoEntryOpenHelper.momentInfo` is a static field, not part of the view, and it is read after the route today. I keep that timing deliberately. Opening a page could conceivably be what refreshes that information, and I have no grounds in this code for deciding that the earlier value is the right one. So the moment and the source are fixed at the start of the click, while the group is still looked up when the event is assembled.

The second half of the work is structural. The branch is much longer than the dispatch around it, most of it string building and null checks, and that length is what hides the repeated reads. `zebraMoment`, `zebraMoment2`, `zebraMoment3` and `zebraMoment4` look like four different things until one compares the right-hand sides. I move the address into `buildRecordRoute`, which receives the moment as an argument and so cannot go back to the view, and the group into `currentCommercialRole`. What remains in the branch reads as a short sequence: take the moment, route if there is one, collect the values, log.

The address has to come out character for character the same, because the page on the other side parses it. The parameter order stays, the fixed `frogSource=0` and `interceptType=106` stay, and so does the narrowing of the source id to `int`. Only the theme title goes through `Uri.encode`. I could have used a URI builder instead, but that would encode every value and could shift details of the text, which is a risk with no benefit here. A plain concatenation says exactly what is produced. It also gets rid of the builder created with a newline character as its capacity, which needs a comment of its own just to explain that no newline ends up in the text.

The fallback source type is currently a local named `i`, declared at the top of `onClick` and set on every click whatever the case id, though only the address uses it. It becomes a named constant, `DEFAULT_SOURCE_TYPE`, still 2. The substitution applies only to the address. The `shottype` pair keeps reporting null when the moment has no source type, because replacing it with 2 there would erase the difference between a moment that says 2 and one that says nothing.

In the role helper the two null checks keep their results: a missing info object gives -1, a missing role object gives -1, and otherwise the role's own value is returned. Reading the static field once into a local is what the present lines already do, and I keep it that way. The nested assignment inside the `if` condition goes away, which makes the two fallbacks easier to see.

A view without a moment behaves as it does now. No address is built, since `buildRecordRoute` is called only inside the null check, and the event is still logged with null for `videoid`, `momentid` and `shottype`. A null or wrongly typed target still fails when the click arrives: the cast now happens at the start of the branch, into `itemView`, and a null target fails on the first field read just as before. I also extend the class comment, since the rule that both effects concern the moment held when the click arrives is worth stating where callers look first.

The most valuable test replaces the view's moment while the route is being handled and checks that the event still carries the id, video id and shot type of the first moment, together with the source the view had at the start. Doing the same with the moment set to null would cover the clearing case. How easily the router can be substituted in a test still has to be checked.

Beyond that, I would pin the full address for one moment with every field filled and one with a null source type, comparing whole strings so that a reordered or lost parameter shows up. A theme title containing a space and an ampersand belongs in one of them, as that is the only encoded value. The group needs three checks: no info object, an info object without a role, and a role with an ordinary value. A final one should confirm that a view with no moment logs the event and routes nowhere.

@@ -3,8 +3,9 @@
  * with one target object that each case casts to its own expected type. Most cases hand the click
  * to that target: dismissing a dialog, delegating to another listener, finishing a fragment's
  * activity, replaying media, or invoking an optional callback. The fallback case, for any id
- * outside 0 to 11, opens a native record page for a video moment and then logs a click event. A
- * target whose type does not match its case fails with ClassCastException at click time.
+ * outside 0 to 11, opens a native record page for a video moment and then logs a click event, both
+ * for the moment the view holds when the click arrives. A target whose type does not match its
+ * case fails with ClassCastException at click time.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 import zquestiondeprecated.eng.readdialog.ReadDialogQuestionInnerFragment;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** sourceType written into the record page address when the moment has none. */
+    private static final int DEFAULT_SOURCE_TYPE = 2;
+
     /**
      * Selects the branch in onClick; values 0 to 11 have their own cases and every other value
      * takes the default.
@@ -55,8 +59,6 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Default sourceType written into the route when the moment has none.
-        int i = 2;
         java.lang.Object obj = this.target;
         switch (this.caseId) {
             case 0:
@@ -116,60 +118,24 @@
                 fragment.dismiss();
                 return;
             default:
+                ZebraVideoItemView itemView = (ZebraVideoItemView) obj;
+                // Both are read once, before routing, so the page and the event below describe the
+                // same moment even if the view is given another one in between.
+                ZebraMoment zebraMoment = itemView.moment;
+                java.lang.Integer source = itemView.shotSameSourceType;
                 // The route is built only when the view has a moment, but the analytics event
                 // below is logged either way, with null ids if the moment is missing.
-                ZebraMoment zebraMoment = ((ZebraVideoItemView) obj).moment;
                 if (zebraMoment != null) {
-                    ZebraActivityRouter zebraActivityRouter = ZebraActivityRouter.INSTANCE;
-                    // The char argument picks the int-capacity constructor, so the builder starts
-                    // empty rather than with a newline.
-                    StringBuilder sb = new StringBuilder('\n');
-                    sb.append("native://zebraMomentRecord?activityId=");
-                    sb.append((int) zebraMoment.getSourceId());
-                    sb.append("&templateId=");
-                    sb.append(zebraMoment.getTemplateId());
-                    sb.append("&sourceType=");
-                    Integer sourceType = zebraMoment.getSourceType();
-                    // For example, a moment whose source type is null yields "&sourceType=2".
-                    sb.append(sourceType != null ? sourceType.intValue() : i);
-                    sb.append("&frogSource=0&parentMomentId=");
-                    sb.append(zebraMoment.getParentMomentId());
-                    sb.append("&rootMomentId=");
-                    sb.append(zebraMoment.getRootMomentId());
-                    sb.append("&themeId=");
-                    sb.append(zebraMoment.getThemeId());
-                    sb.append("&theme=");
-                    // Only the theme title is URI-encoded, so spaces or '&' in it cannot break the
-                    // query string; the other values are appended as they are.
-                    sb.append(Uri.encode(zebraMoment.getThemeMainTitle()));
-                    sb.append("&interceptType=106&currentMomentId=");
-                    sb.append(zebraMoment.getId());
-                    sb.append("&themeStatus=");
-                    sb.append(zebraMoment.getThemeStatus());
-                    zebraActivityRouter.route(sb.toString());
+                    ZebraActivityRouter.INSTANCE.route(buildRecordRoute(zebraMoment));
                 }
-                ZebraMoment zebraMoment2 = ((ZebraVideoItemView) obj).moment;
-                ZebraMoment.MomentVideo momentVideoVO = zebraMoment2 != null ? zebraMoment2.getMomentVideoVO() : null;
+                ZebraMoment.MomentVideo momentVideoVO = zebraMoment != null ? zebraMoment.getMomentVideoVO() : null;
                 Long videoId = momentVideoVO != null ? momentVideoVO.getId() : null;
-                ZebraMoment zebraMoment3 = ((ZebraVideoItemView) obj).moment;
-                Long momentId = zebraMoment3 != null ? java.lang.Long.valueOf(zebraMoment3.getId()) : null;
-                // Read from a static field of the entry helper rather than from this view's
-                // moment.
-                ZebraMomentInfo zebraMomentInfo = ZebraVideoEntryOpenHelper.momentInfo;
-                ZebraMomentInfo.MomentUserRole momentUserRoleVO;
-                int commercialAdvertisementRole;
-                if (zebraMomentInfo != null && (momentUserRoleVO = zebraMomentInfo.getMomentUserRoleVO()) != null) {
-                    commercialAdvertisementRole = momentUserRoleVO.getCommercialAdvertisementRole();
-                } else {
-                    // -1 is the group value when the moment info or its role object is absent.
-                    commercialAdvertisementRole = -1;
-                }
+                Long momentId = zebraMoment != null ? java.lang.Long.valueOf(zebraMoment.getId()) : null;
+                int commercialAdvertisementRole = currentCommercialRole();
                 java.lang.Integer userId = AccountApiHelper.getUserId(AccountServiceApi.INSTANCE);
-                ZebraMoment zebraMoment4 = ((ZebraVideoItemView) obj).moment;
-                java.lang.Integer shotType = zebraMoment4 != null ? zebraMoment4.getSourceType() : null;
-                // source comes from the view's own shotSameSourceType, while shottype is the
-                // moment's source type and may be null.
-                java.lang.Integer source = ((ZebraVideoItemView) obj).shotSameSourceType;
+                // shottype is the moment's source type and may be null, while source is the view's
+                // own shotSameSourceType taken above.
+                java.lang.Integer shotType = zebraMoment != null ? zebraMoment.getSourceType() : null;
                 Pair[] pairs = new Pair[6];
                 pairs[0] = new Pair<>("videoid", videoId);
                 pairs[1] = new Pair<>("momentid", momentId);
@@ -182,4 +148,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the address of the native record page for the given moment. Only the theme title is
+     * URI-encoded, so spaces or '&' in it cannot break the query string; the other values are
+     * written as they are.
+     */
+    private static String buildRecordRoute(ZebraMoment moment) {
+        Integer sourceType = moment.getSourceType();
+        // For example, a moment whose source type is null yields "&sourceType=2".
+        return "native://zebraMomentRecord?activityId=" + (int) moment.getSourceId()
+                + "&templateId=" + moment.getTemplateId()
+                + "&sourceType=" + (sourceType != null ? sourceType.intValue() : DEFAULT_SOURCE_TYPE)
+                + "&frogSource=0&parentMomentId=" + moment.getParentMomentId()
+                + "&rootMomentId=" + moment.getRootMomentId()
+                + "&themeId=" + moment.getThemeId()
+                + "&theme=" + Uri.encode(moment.getThemeMainTitle())
+                + "&interceptType=106&currentMomentId=" + moment.getId()
+                + "&themeStatus=" + moment.getThemeStatus();
+    }
+
+    /**
+     * Returns the role logged as the event's group. It is read from a static field of the entry
+     * helper rather than from the clicked view's moment.
+     */
+    private static int currentCommercialRole() {
+        ZebraMomentInfo info = ZebraVideoEntryOpenHelper.momentInfo;
+        ZebraMomentInfo.MomentUserRole role = info != null ? info.getMomentUserRoleVO() : null;
+        // -1 is the group value when the moment info or its role object is absent.
+        return role != null ? role.getCommercialAdvertisementRole() : -1;
+    }
 }
